The builder does not respect how callers configure the Engine's thread pools. An `animationExecutor` set on it never reaches the Engine, and the unlimited source pool cannot be chosen at all. When a caller supplies its own `engine`, `build` still creates executors and a disk cache factory that it never uses.

Every pool the Engine runs on should be settable on the builder, the unlimited one as `unlimitedSourceExecutor`, and a pool that is set should be the one used. With a supplied engine, the executor and disk cache factory fields should stay as the caller left them. Other defaults should not change.

The builder has a public field for each part it assembles, and `build` fills in what is missing. For the Engine's thread pools that contract is only half kept. `sourceExecutor` and `diskCacheExecutor` are defaulted when null and then passed to the Engine constructor. `animationExecutor` is defaulted in the same way, but the constructor call ignores the field and passes a fresh `ExecutorPool.newAnimationExecutor()` instead. The unlimited source pool is also made inline, and no field exists for it.

For a caller this fails silently. Code that assigns `animationExecutor`, perhaps to cap the threads spent on animated images, gets no error and no effect. The program has a hook, `AbstractContextHandler.onCreate`, that receives the `EngineBuilder`, so configuring the builder from outside is an intended use and an ignored field is a trap there.

Take a builder on which only `animationExecutor` is set, to some pool A. Under the present lines the null check sees A and leaves it alone, then the Engine is constructed with a different pool B straight from `newAnimationExecutor()`. A stays in the field and never gets into the constructor. With the new lines the sixth constructor argument is the field itself, so the Engine receives A and B is never made.

The untouched builder shows the waste from the other side. Today it creates five `ExecutorPool` objects: source, disk cache, the animation one kept in the field, the unlimited source one and a second animation one. Only four of them go to the Engine. Afterwards it creates four, and all four are used. The kinds of pool the Engine gets are the same as now, from the same factory methods, so a default setup should behave as it does today.

The second weakness is in the order of work. The executor defaults sit at the very top of `build`, before anything looks at `engine`, and the disk cache factory is created just above the engine check. With `engine` set to a ready instance E, the present code leaves `sourceExecutor`, `diskCacheExecutor`, `animationExecutor` and `diskCacheFactory` all non-null, although E goes into the container unchanged. None of the four is an argument to the `ComponentContainer` constructor, so in that case they serve nobody.

The smallest repair would be to swap the inline animation call for the field. That cures the ignored setting, but it leaves the unlimited pool out of reach and keeps building parts for an engine that already exists. All three symptoms come from the same thing: what the Engine needs is resolved in several places, some of it unconditionally. I would rather gather it in one place that runs only when an Engine is really to be made.

So `build` keeps its `engine == null` check and calls a private `createEngine(context)` inside it. That method resolves the executors, then the disk cache factory, and returns the new Engine with its arguments in the order they have today. The four null checks go into a small `resolveExecutors`, where it is easy to see that every pool follows the same rule: keep the caller's, otherwise create the default and store it.

The memory cache is different and must not move with them. It is an Engine argument but also a container argument, so it is needed even when the engine is supplied. It stays in `build`, ahead of the engine check, and `createEngine` relies on it being resolved by then. I put a short comment at that spot, because someone tidying up later could easily carry it into the helper and hand the container a null cache.

For the new pool I follow the file's existing style, a public `unlimitedSourceExecutor` field beside the other executors, rather than introducing setters. The other executors are configured by assigning fields, and a lone setter for one pool would make the builder less uniform. The field starts as null, so code that knows nothing of it gets `newUnlimitedSourceExecutor()` as before.

Writing defaults back into the fields stays as it is. After a first `build` with no engine set, `engine` holds the instance that was made, and a second `build` reuses it without entering `createEngine`. It follows that assigning an executor between two builds has no effect on the kept engine. That is already true of the source and disk cache executors, so I leave the behaviour alone and say it in a comment on the `engine` field, where somebody wondering about it would look.

One corner does shift. If a caller sets `engine` back to null and builds again, today's code gives the second Engine new unlimited and animation pools while sharing the source and disk cache ones. Afterwards all four are shared, since all four are kept in fields. I think that is the more consistent result, and it matches the header's promise that a second build reuses the same instances. If the first Engine has been shut down, its pools are probably unusable, but that risk already exists for the two that are shared now.

The other visible change is the one I want: with a supplied engine, unset executor fields and an unset `diskCacheFactory` remain null after `build`. The fields are public, so something could in principle read them afterwards and expect a default. That is probably not the case, because they are inputs to an Engine and the container never receives them, but a search for readers of those fields is worth doing before this goes in. Values the caller did set stay in place and are simply not used.

Creation order changes as well. The executors are now made after the size calculator, the pools and the memory cache instead of first. I see nothing in the constructor arguments that ties those parts to the executors, so the order should not matter to any of them. The file header says today that every null field gets a default, which would become false, so it has to describe the conditional case, and the documentation of `build` should say the same to callers.

Tests should pin down three things. With distinct executors assigned to all four fields, a default build must leave each field holding the same instance and, if the Engine or a test double allows checking it, pass each in its own position; source and unlimited source are the easy pair to mix up because they share a type. With `engine` preset, the four executor fields and `diskCacheFactory` must still be null after `build` while `memoryCache` is not. With nothing set, all of them must be non-null after the first build, and a second build must keep the same `engine`.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ComponentContainer from whatever parts the caller has set and creates a default for
- * each field still null. The MemorySizeCalculator is resolved before the array pool, bitmap pool
- * and memory cache because they take their sizes from it; the cache and executors then feed the
- * Engine. build writes each default back into its field, so a second build reuses the same
- * instances.
+ * each part that is needed and still null. The MemorySizeCalculator is resolved before the array
+ * pool, bitmap pool and memory cache because they take their sizes from it. The executors and the
+ * disk cache factory serve only an Engine made here, so they get defaults only when the caller has
+ * set no engine. build writes each default it makes back into its field, so a second build reuses
+ * the same instances.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
  */
 public final class EngineBuilder {
 	
+	// The four executors and diskCacheFactory go to the Engine that build makes. When the caller
+	// sets engine they are not used, and those left unset stay null.
 	public ExecutorPool sourceExecutor;
+	public ExecutorPool unlimitedSourceExecutor;
 	public ExecutorPool diskCacheExecutor;
 	public ExecutorPool animationExecutor;
 	public DiskCache.Factory diskCacheFactory;
@@ -31,6 +35,8 @@
 	public int logLevel = 4;
 	public QueryBuilder requestOptionsFactory=new QueryBuilder();
 	public List<ResourceLoadListener<Object>> defaultRequestListeners;
+	// Used as it is when set. Otherwise build makes one and keeps it here; executors, caches or
+	// flags assigned after that do not reach the kept engine.
 	public Engine engine;
 	public final Map<Class<?>, TransitionFactory<?, ?>> registries = new ArrayMap<>();
 	public boolean loggingEnabled;
@@ -42,19 +48,14 @@
 	  }
 
   /**
+   * Assembles the container from the parts set on this builder and creates defaults for the rest.
+   * Executors and the disk cache factory are created only if no engine has been set, since nothing
+   * but a newly made Engine uses them.
+   *
    * @param context A {@link android.content.Context}.
    * @return A new {@link ComponentContainer}.
    */
   public ComponentContainer build(Context context) {
-    if (sourceExecutor == null) {
-      sourceExecutor = ExecutorPool.newSourceExecutor();
-    }
-    if (diskCacheExecutor == null) {
-      diskCacheExecutor = ExecutorPool.newDiskCacheExecutor();
-    }
-    if (animationExecutor == null) {
-    animationExecutor = ExecutorPool.newAnimationExecutor();
-    }
     if (memorySizeCalculator == null) {
       memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
     }
@@ -75,28 +76,16 @@
       bitmapPool = new LruBitmapPool(size);
     }
 
+		// Resolved here and not in createEngine: the container takes the memory cache as well, so it
+		// is needed even when the engine is supplied.
 		if (memoryCache == null) {
 			long size = memorySizeCalculator.getMemoryCacheSize();
 			memoryCache = new ResourceLruCache(size);
 		}
 
-    if (diskCacheFactory == null) {
-      diskCacheFactory = new InternalDiskCacheFactory(context);
-    }
-
-    // A caller-supplied engine is used as it is. Otherwise the Engine takes the memory cache, disk
-    // cache factory and the disk-cache and source executors from the fields, plus an unlimited
-    // source executor and an animation executor newly made on this build.
+    // A caller-supplied engine is used as it is, and nothing that only an Engine needs is created.
     if (engine == null) {
-      engine =
-          new Engine(
-              memoryCache,
-              diskCacheFactory,
-              diskCacheExecutor,
-              sourceExecutor,
-              ExecutorPool.newUnlimitedSourceExecutor(),
-              ExecutorPool.newAnimationExecutor(),
-						bitmapPoolEnabled);
+      engine = createEngine(context);
     }
     // The listener list becomes an unmodifiable view, or an empty list when none was set, so
     // writes through the container's reference are rejected.
@@ -126,4 +115,41 @@
         defaultRequestListeners,
         loggingEnabled);
   }
+
+  /**
+   * Makes the Engine from the parts set on this builder, with defaults for the executors and the
+   * disk cache factory where they are still null. The memory cache must be resolved already.
+   */
+  private Engine createEngine(Context context) {
+    resolveExecutors();
+    if (diskCacheFactory == null) {
+      diskCacheFactory = new InternalDiskCacheFactory(context);
+    }
+    return new Engine(
+        memoryCache,
+        diskCacheFactory,
+        diskCacheExecutor,
+        sourceExecutor,
+        unlimitedSourceExecutor,
+        animationExecutor,
+        bitmapPoolEnabled);
+  }
+
+  /**
+   * Keeps each executor the caller has set and stores a default in each executor field still null.
+   */
+  private void resolveExecutors() {
+    if (sourceExecutor == null) {
+      sourceExecutor = ExecutorPool.newSourceExecutor();
+    }
+    if (unlimitedSourceExecutor == null) {
+      unlimitedSourceExecutor = ExecutorPool.newUnlimitedSourceExecutor();
+    }
+    if (diskCacheExecutor == null) {
+      diskCacheExecutor = ExecutorPool.newDiskCacheExecutor();
+    }
+    if (animationExecutor == null) {
+      animationExecutor = ExecutorPool.newAnimationExecutor();
+    }
+  }
 }
